After cross-validation, the validator reports only the average positive and negative accuracy across folds. Two classifiers with the same average can behave very differently from fold to fold, and nothing here shows that. Please also report the sample standard deviation of each accuracy, over the same folds as the averages, giving NaN when there are fewer than two folds. The existing averages should stay as they are.

The class comment states the present contract: per-fold accuracies come in through the setters and are averaged over the first numberFolds entries. The average is the only summary on offer. Anyone who wants to know how steady a classifier is has to take the raw list from getPositiveAccuracies and do the arithmetic outside, remembering that only the first numberFolds entries count. That rule belongs to this class, so the spread should be worked out here too.

Two sets of positive accuracies over three folds show the gap. With 0.9, 0.5 and 0.7 the average is 0.7, and with 0.7, 0.7 and 0.7 it is also 0.7, up to rounding. Today the two runs look the same. With the new figure the first gives squared differences of 0.04, 0.04 and 0, a sum of 0.08, which divided by 2 is 0.04, so the result is about 0.2. The second gives about 0. That difference is what someone choosing between classifiers needs to see.

I divide by numberFolds - 1 and not by numberFolds, because the folds are a small sample of how the classifier might perform, and the population form would understate the spread: about 0.163 in place of 0.2 for the first set. The positive and negative figures differ only in their list and mean, so each public method passes those two things to one private helper. The mean comes from the existing average methods, which keeps the two summaries in agreement and leaves the averages untouched. Taking the size from the list instead of numberFolds would be a mistake: a list with a fourth entry under three folds would then have a spread that covers a value the average ignores.

The sample form has no meaning for a single fold. Left alone, one fold would divide zero by zero, and zero folds would divide by minus one and give a misleading zero. I return NaN explicitly whenever numberFolds is below 2. Returning 0 would be worse, since it reads as perfect consistency when there is nothing to compare. A list shorter than numberFolds still fails on the out-of-range get, and I keep that, because a spread quietly computed from missing folds would hide a caller's error. The class comment needs to mention the new summary alongside the average.

A test should pin 0.2 for the first set, with a small tolerance because these are doubles, and a value close to 0 for equal accuracies. It should also check that a fourth entry changes nothing under three folds, that one fold gives NaN, and that different positive and negative lists give their own results, which would catch a mix-up between the two lists.

@@ -3,7 +3,8 @@
  * list in place with a seeded generator and, for binary classifiers, reorders it so each fold
  * draws from across the class groups. The start and end methods then split the list into
  * numberFolds contiguous ranges whose sizes differ by at most one. Per-fold accuracies are
- * supplied through the setters and averaged over the first numberFolds entries.
+ * supplied through the setters; their average and standard deviation are taken over the first
+ * numberFolds entries.
  */
 package com.solmero.consia.ml.utils;
 
@@ -146,6 +147,35 @@
         return avgAccuracy;
     }
 
+    /**
+     * Returns the sample standard deviation of the positive accuracies across the folds, or NaN
+     * when there are fewer than two folds.
+     */
+    public double getTestStdDevPosAccuracy() {
+        return calculateStdDev(positiveAccuracies, getTestAvgPosAccuracy());
+    }
+
+    /**
+     * Returns the sample standard deviation of the negative accuracies across the folds, or NaN
+     * when there are fewer than two folds.
+     */
+    public double getTestStdDevNegAccuracy() {
+        return calculateStdDev(negativeAccuracies, getTestAvgNegAccuracy());
+    }
+
+    private double calculateStdDev(List<Double> accuracies, double avgAccuracy) {
+        if (numberFolds < 2) {
+            return Double.NaN;
+        }
+        double sumSquares = 0;
+        // Only the first numberFolds entries count, as for the averages.
+        for (int i = 0; i < numberFolds; ++i) {
+            double difference = accuracies.get(i) - avgAccuracy;
+            sumSquares += difference * difference;
+        }
+        return Math.sqrt(sumSquares / (numberFolds - 1));
+    }
+
     public List<Double> getPositiveAccuracies() {
         return positiveAccuracies;
     }
